Message retention is all or nothing today. Old messages can only be purged across every channel at once, or a channel can be wiped completely. There is no way to age out one channel's history while leaving the others alone, and no way to cap a channel at its most recent messages. These purge calls also return nothing, so a caller cannot tell how many rows went or whether the database refused the work. Per-channel retention is wanted, both by age and by a "keep the newest N" limit, and each should report how many messages it removed.

The manager has three row-filtering deletes: deleteChannelDB by Cid, deleteDataOlderThanMillis by Time, and deleteVideoRecord by Contentid. Each repeats the same steps. It opens a writable session, builds a query with one where condition, lists the rows, hands them to deleteInTx, and swallows any SQLiteException. All three are void, which comes from the IDatabase interface they override. The comment on deleteChannelDB admits the result: callers cannot tell whether any row matched or whether the operation failed.

The gap is in the filters, not the plumbing. deleteDataOlderThanMillis applies Time.lt(millis) with no channel condition, so it trims every channel at the same cutoff. deleteChannelDB applies Cid.eq with no time condition, so it drops a channel's whole history. Nothing combines the two. Nothing bounds a channel by row count either, which is the usual way a chat client keeps a busy channel from growing without limit.

I add two public methods. One deletes a single channel's rows older than a cutoff. The other keeps only a channel's newest N rows by Time. Both return an int: the number of rows deleted, or -1 when a SQLiteException is caught. Returning a count instead of a boolean matches the point of the request, since a caller that trims a channel usually wants to know whether anything happened. The -1 keeps "nothing matched" (0) apart from "the database threw".

I leave the existing void methods' signatures alone. They override IDatabase, and changing that interface is outside this class. Existing callers, ChatDbManager among them, rely on them as they are. The new methods are not @Override; they are extra public members on the base class, so every subclass gets them.

Writing a fourth and fifth copy of the open/query/delete/catch sequence would be the obvious path, but it invites drift. So I pull the sequence into one private helper that takes a WhereCondition plus varargs of more conditions. That mirrors the shape of QueryBuilder.where(WhereCondition, WhereCondition...), which greenDAO ANDs together. The helper opens the writable session inside the try, exactly where the originals did. It lists the matching rows, calls deleteInTx on them, and returns rows.size(). From the catch it returns -1. deleteChannelDB, deleteDataOlderThanMillis and deleteVideoRecord then become one-line delegations that ignore the return value. Their observable behaviour stays the same: same session opening, same single condition, same transaction, same swallowed exception. The helper needs an import of org.greenrobot.greendao.query.WhereCondition, from the library the file already uses.

The channel-and-age method is just the helper called with Cid.eq(channel_id) and Time.lt(millis). Because it uses lt, it keeps the existing boundary that the deleteDataOlderThanMillis comment spells out: a row whose Time equals millis survives. I keep that comment on deleteDataOlderThanMillis, since it is still true, and give the new method a doc comment stating the same strictness.

Keeping the newest N cannot be one where condition, because the cut depends on ordering. My first thought was offset(keep) on an ordered query. greenDAO refuses an offset without a limit, though, and passing a negative limit to mean "no limit" leans on SQLite quirks. I would rather not depend on that from a base class. So the method lists the channel's rows with orderDesc(ChatMessageBeanDao.Properties.Time). If the list is no longer than keep, it returns 0 without deleting. Otherwise it calls deleteInTx on subList(keep, size) and returns that sublist's size. This loads the whole channel into memory, which is the same cost deleteChannelDB already accepts when it lists every row of a channel before deleting.

Edge cases for the trim method come first. A negative keep is clamped to 0 with Math.max, so keep of 0 or below empties the channel rather than throwing from subList. Rows with the same Time have no defined order among themselves. When the cut falls inside such a tie, which of them survives is whatever the database returns, and I say so in the doc comment rather than invent a secondary sort. An empty channel lists nothing and returns 0.

For the age method, a channel with no rows older than the cutoff still opens a session and runs deleteInTx on an empty list. That matches what deleteChannelDB does today for an empty channel, and it returns 0.

Like the existing filters, the new methods use ChatMessageBeanDao properties whatever M is, so they only make sense on the chat DAO. The class header already says the filters work this way, and I leave that sentence in place. The header also states that write and delete methods return false on SQLiteException. That is no longer the whole story, so I extend it to say the channel-scoped retention methods return a deleted-row count, or -1 after a SQLiteException. The deleteChannelDB comment about callers being unable to tell what happened stays accurate for that method. I leave it unchanged.

Take an example where channel 5 holds rows with Time 900, 1000 and 1100, and channel 6 holds one row at 900. Today the only time-based purge is deleteDataOlderThanMillis(1000). It removes both 900 rows, channel 6's included, and reports nothing. With the new method, deleteChannelDataOlderThanMillis(5, 1000) deletes only channel 5's 900 row and returns 1. Channel 6 and channel 5's 1000 row both remain, the latter because lt is strict.

On the same starting data, keepNewestInChannel(5, 2) orders channel 5 as 1100, 1000, 900 and deletes the sublist from index 2, which is the 900 row, returning 1. keepNewestInChannel(5, 10) returns 0 and deletes nothing. keepNewestInChannel(5, 0) deletes all three and returns 3. None of these touch channel 6.

A test should pin these cases. The channel-scoped age purge must leave other channels untouched and keep a row whose Time equals the cutoff. The returned count must equal the rows actually gone, checked by counting afterwards. The trim must keep exactly the newest N by Time. A keep at or above the channel size must return 0 with no deletes, and a keep of 0 must empty the channel. The existing tests for deleteChannelDB, deleteDataOlderThanMillis and deleteVideoRecord should still pass unchanged, since those methods now route through the helper. That is the real check that the refactor preserved their behaviour.

@@ -4,8 +4,9 @@
  * SQLiteOpenHelper and one static DaoSession. initOpenHelper must run first to create the helper.
  * After that, most operations replace the shared session with a fresh one over a readable or
  * writable database before calling the DAO. Write and delete methods return false instead of
- * throwing when a SQLiteException occurs or when given null or empty input. The channel, time and
- * content filters use ChatMessageBeanDao properties whatever M is.
+ * throwing when a SQLiteException occurs or when given null or empty input. The channel-scoped
+ * retention methods return the number of rows they deleted, or -1 after a SQLiteException. The
+ * channel, time and content filters use ChatMessageBeanDao properties whatever M is.
  */
 package com.belletor.pttlib.db.base;
 
@@ -25,6 +26,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /*************************************************************************
  *                                                                        *
@@ -119,6 +121,24 @@
         }
     }
 
+    /**
+     * Opens a writable session, loads every row matching all of the given conditions and deletes
+     * them in one transaction. Returns the number of rows deleted, or -1 when a SQLiteException
+     * occurs.
+     */
+    private int deleteMatching(WhereCondition cond, WhereCondition... condMore) {
+        try {
+            openWritableDb();
+            QueryBuilder<M> builder = this.getAbstractDao().queryBuilder();
+            Query<M> query = builder.where(cond, condMore).build();
+            List<M> rows = query.list();
+            this.getAbstractDao().deleteInTx(rows);
+            return rows.size();
+        } catch (SQLiteException sqLiteException) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean delete(M m) {
         // Returns true only when m is non-null and the DAO delete completes. A null entity is
@@ -179,42 +199,27 @@
 
     @Override
     public void deleteChannelDB(int channel_id) {
-        try {
-
-            openWritableDb();
-
-
-            // Loads every row whose Cid equals channel_id, then deletes them in one transaction.
-            // The method returns nothing, so callers cannot tell whether any row matched or a
-            // SQLiteException was swallowed.
-            QueryBuilder<M> builder = this.getAbstractDao().queryBuilder();
-            Query<M> query = builder.where(ChatMessageBeanDao.Properties.Cid.eq(channel_id)
-            ).build();
-            List<M> rows = query.list();
-            this.getAbstractDao().deleteInTx(rows);
-
-        } catch (SQLiteException sqLiteException) {
-        }
+        // Loads every row whose Cid equals channel_id, then deletes them in one transaction.
+        // The method returns nothing, so callers cannot tell whether any row matched or a
+        // SQLiteException was swallowed.
+        deleteMatching(ChatMessageBeanDao.Properties.Cid.eq(channel_id));
+    }
+
+    /**
+     * Deletes the rows of one channel whose Time is strictly less than millis, leaving other
+     * channels untouched. A row whose Time equals millis is kept. Returns how many rows were
+     * deleted, or -1 when a SQLiteException occurs.
+     */
+    public int deleteChannelDataOlderThanMillis(int channel_id, long millis) {
+        return deleteMatching(ChatMessageBeanDao.Properties.Cid.eq(channel_id),
+                ChatMessageBeanDao.Properties.Time.lt(millis));
     }
 
     @Override
     public void deleteDataOlderThanMillis( long millis) {
-        try {
-
-            openWritableDb();
-
-            QueryBuilder<M> builder = this.getAbstractDao().queryBuilder();
-
-            // Strictly older: a row whose Time equals millis is kept. For millis = 1000, a row at
-            // 999 is deleted and a row at 1000 stays.
-            Query<M> query = builder.where(
-                            ChatMessageBeanDao.Properties.Time.lt(millis)
-                    ).build();
-            List<M> rows = query.list();
-            this.getAbstractDao().deleteInTx(rows);
-
-        } catch (SQLiteException sqLiteException) {
-        }
+        // Strictly older: a row whose Time equals millis is kept. For millis = 1000, a row at
+        // 999 is deleted and a row at 1000 stays. Every channel is trimmed at the same cutoff.
+        deleteMatching(ChatMessageBeanDao.Properties.Time.lt(millis));
     }
 
     @Override
@@ -235,18 +240,8 @@
 
     @Override
     public void deleteVideoRecord(int contentid) {
-        try {
-
-            openWritableDb();
-            QueryBuilder<M> builder = this.getAbstractDao().queryBuilder();
-            // Removes every row with this Contentid, not just the first one.
-            Query<M> query = builder.where(ChatMessageBeanDao.Properties.Contentid.eq(contentid)
-            ).build();
-            List<M> rows = query.list();
-            this.getAbstractDao().deleteInTx(rows);
-
-        } catch (SQLiteException sqLiteException) {
-        }
+        // Removes every row with this Contentid, not just the first one.
+        deleteMatching(ChatMessageBeanDao.Properties.Contentid.eq(contentid));
     }
 
     @Override
@@ -390,6 +385,31 @@
 
     }
 
+    /**
+     * Keeps only the keep newest rows of channelId, ordered by Time, and deletes the rest in one
+     * transaction. Rows with equal Time are ordered as the database returns them. A keep of 0 or
+     * less empties the channel. Returns how many rows were deleted, or -1 when a SQLiteException
+     * occurs.
+     */
+    public int keepNewestInChannel(int channelId, int keep) {
+        try {
+            openWritableDb();
+            List<M> rows = this.getAbstractDao().queryBuilder()
+                    .where(ChatMessageBeanDao.Properties.Cid.eq(channelId))
+                    .orderDesc(ChatMessageBeanDao.Properties.Time)
+                    .list();
+            int from = Math.max(keep, 0);
+            if (rows.size() <= from) {
+                return 0;
+            }
+            List<M> older = rows.subList(from, rows.size());
+            this.getAbstractDao().deleteInTx(older);
+            return older.size();
+        } catch (SQLiteException sqLiteException) {
+            return -1;
+        }
+    }
+
     @Override
     public List<M> queryRaw(String whereCondition, String... selectionArgs) {
         openReadableDb();
